createRuntimeMessage works out the name of a WSDL port type twice, once for the source reference and once for the target, and the two copies already treat a non-QName port type differently. The rule should live in one place so both names stay consistent, with unchanged results.

For a WSDLPortType, the source side and the target side each fetch getPortType(), test it against the EMF internal QName class, cast it and take the local part. The fully qualified class name is spelled out four times for what is one rule. The copies have also drifted in form: when the port type is not a QName, the target side explicitly sets "", while the source side makes no setter call at all. Anyone changing how a port type is named has to notice both places.

I want one private static method that takes the WSDLPortType and returns the local part, or "" when the port type is not a QName. Both branches then pass its result to their own setter. I considered folding the JavaInterface case in as well, but that branch is a single getInterface() call on each side, so the WSDL part is where the repetition really costs something. The checks on the interface kind stay where they are.

Take a port type whose QName has the local part "Orders": both sides give "Orders" today and still do. With a port type that is some other object, the target gives "" before and after. The source keeps whatever the fresh RuntimeMessage holds today and is now set to "" explicitly. That is the same result only if the source reference interface name starts as an empty string on a new message, so that initial value is the one thing to check. I keep the toString() call on the local part, so a null local part still fails as it does now instead of slipping through as a null name.

The response and message handling paths both build their messages through this factory, and the ticket registry copies both interface names from a stored message to another, so the values must not shift. A test should pin a QName and a non-QName port type on each side, expecting the local part and "" respectively.

@@ -97,10 +97,7 @@
 			if (anInterface instanceof JavaInterface) {
 				msgObj.setSourceReferenceInterfaceName(((JavaInterface)anInterface).getInterface());
 			} else if (anInterface instanceof WSDLPortType) {
-				Object intObj = ((WSDLPortType)anInterface).getPortType();
-				if (intObj instanceof org.eclipse.emf.ecore.xml.type.internal.QName) 
-					msgObj.setSourceReferenceInterfaceName(
-							((org.eclipse.emf.ecore.xml.type.internal.QName)intObj).getLocalPart().toString());
+				msgObj.setSourceReferenceInterfaceName(getPortTypeName((WSDLPortType)anInterface));
 			}
 		}
 		if (target != null) {
@@ -131,11 +128,7 @@
 			// intSel is null when there is no operation type or no interface matches; it then
 			// falls to the last branch and the name becomes "".
 			if (intSel instanceof WSDLPortType) {
-				Object intObj = ((WSDLPortType)intSel).getPortType();
-				if (intObj instanceof org.eclipse.emf.ecore.xml.type.internal.QName) 
-					msgObj.setTargetInterfaceName(
-							((org.eclipse.emf.ecore.xml.type.internal.QName)intObj).getLocalPart().toString());
-				else msgObj.setTargetInterfaceName("");
+				msgObj.setTargetInterfaceName(getPortTypeName((WSDLPortType)intSel));
 			} else if (intSel instanceof JavaInterface) {
 				msgObj.setTargetInterfaceName(((JavaInterface)intSel).getInterface());
 			} else {
@@ -153,6 +146,16 @@
         if (aHdr != null)
         	msgObj.setAsyncInteractionHeader(aHdr);
 		return msgObj;
+	}
+	
+	/**
+	 * Returns the local part of the port type's QName, or "" if the port type is not a QName.
+	 */
+	private static String getPortTypeName(WSDLPortType wsdlInterface) {
+		Object portType = wsdlInterface.getPortType();
+		if (portType instanceof org.eclipse.emf.ecore.xml.type.internal.QName)
+			return ((org.eclipse.emf.ecore.xml.type.internal.QName)portType).getLocalPart().toString();
+		return "";
 	}
 	
     /**
